Binding a cell of the return images list does more than show the entry. Every bind searches the layout again for the upload-failed marker and gives the cancel icon a new tap handler, although neither depends on the entry. Upload state, picture and cancel handling also sit in one long method, and the show-or-hide choice is spelled out twice. Make this easier to follow: set up each cell once, and let binding only apply what differs between entries. What the cells show and the position reported on cancel must stay as they are.

The holder already has a place for work that happens once per cell: its constructor looks up the picture, the cancel icon and the progress bar and keeps them in fields. The upload-failed marker is the exception. setData calls itemView.findViewById(R.id.imageUploadingFailed) on each bind and uses the result straight away. Nothing about that view changes between entries, so the lookup belongs beside the other three, where a reader would expect to find it.

The cancel icon has the same problem in a different form. setData builds a new lambda for every bind because the lambda captures the position parameter. The only thing that varies is that one integer; the null check on imageCancelledListener and the call to onImageCancelled are always the same. If the holder remembers the position of its latest bind in a field, one handler attached in the constructor can read it at the time of the tap.

The obvious alternative is to ask RecyclerView for the holder's current adapter position inside the handler. I decide against it because it is not the same thing. After a removal has been announced but a cell has not been rebound, the adapter position can already have moved, or be NO_POSITION, while the present handler still gives the position from the last bind. The fragment that uses this adapter passes itself as the listener and implements onImageCancelled(int), so it probably uses that number against its own list. Changing which number it gets would be a behaviour change, and this work is meant to have none.

So boundPosition is written only in setData, from the same argument the lambda captures today. Take a holder bound to position 2 and later reused for position 0. At present the second bind replaces the handler, and a tap reports 0. With the field, the second bind overwrites 2 with 0, and the single handler reports 0 as well. If the list shifts and the holder is not rebound, both forms report the old value, so they agree in the stale case too.

The field needs a value before the first bind, and I start it at RecyclerView.NO_POSITION instead of leaving it at 0, which would look like a real cell. Today an unbound holder has no handler from this class at all; after the change it has one that would report NO_POSITION. RecyclerView binds a holder before it lays it out for the user, so I do not expect a tap to get there, but the explicit value makes the state honest if someone inspects it.

With those two pieces gone, what remains in setData is two separate jobs: reflecting the upload flags and showing the picture. I split them into showUploadState and showImage, and setData becomes the lookup of the model, the remembered position and two calls. setData itself stays public with the same int parameter, because it is the holder's entry point for binding and nothing here calls for a different one.

showUploadState takes the two flags as plain booleans. The spinner and the marker both turn a condition into VISIBLE or GONE with the same ternary, so a small visibleIf helper carries that choice once. With failed=true and uploading=true, the present code shows the spinner, sets alpha to 0.2 and hides the marker; the new method computes visibleIf(true), 0.2f and visibleIf(false), which is the same result. With failed=true and uploading=false the spinner goes, the picture stays dimmed and the marker appears, again in both forms. The comment that walks through the first combination stays correct where it is.

Each flag is read from the model once per bind instead of up to twice, and the path once as well. That matters only if isUploading, isFailed or getPath do more than return a stored value, which is unlikely for a model class with these names. If an upload thread flips a flag during a bind, a single read even gives the spinner and the marker a consistent view, though I do not count that as a goal.

The picture part is awkward because null stands for just one of the two reasons not to load. An empty path gives a null file, while a path to a missing file gives a non-null File that then fails exists(), so the condition has to test both. existingFile folds these into one answer: a file that can be loaded, or null. showImage then clears the view and returns when it gets null, and otherwise loads. For an empty path, both versions end in Glide's clear. For a path whose file has been deleted, the present code builds the File, sees exists() return false and clears; the new code gets null from the helper and clears. An existing file is handed to load in both.

I keep the explicit clear instead of passing a null file to Glide and letting it sort things out. The existing comment explains why the clear is there: a recycled holder would otherwise keep the previous entry's picture. Relying on how a null model is handled would hide that reason and could bring in fallback behaviour that the present code does not have.

The helpers go on the adapter as private static methods, since they need no holder state and static methods inside a non-static inner class are refused by older Java language levels. The comment that explains replacing the handler on each bind would become false, so it goes. Its useful half, that positions only match the list after a rebind, moves to setFilesPath, since swapping the list is where a caller can get this wrong. The method still only swaps the reference and still leaves notification to the caller.

A test should pin down the parts that could drift silently: the four combinations of the two flags against spinner, alpha and marker; an empty path, a missing file and an existing file; and a holder bound first to one position and then another, where a tap must report only the second. A null listener should still make the tap do nothing. One more case is worth having: announce a removal without rebinding the cell and check that the tap still reports the last bound position, because that is what separates this approach from asking for the adapter position.

@@ -73,47 +73,81 @@
         ImageView imageView;
         ImageView cancelImage;
         ProgressBar progressBar;
+        View failedMarker;
+        /**
+         * Position given to the latest setData call; this is what a tap on the cancel icon reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ReturnItemImagesViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_image_view);
             cancelImage = itemView.findViewById(R.id.ic_cancel_image);
             progressBar = itemView.findViewById(R.id.progressBar);
+            failedMarker = itemView.findViewById(R.id.imageUploadingFailed);
+
+            // One listener serves every bind, because it reads boundPosition at the time of the tap.
+            cancelImage.setOnClickListener(view -> {
+                if (imageCancelledListener != null) {
+                    imageCancelledListener.onImageCancelled(boundPosition);
+                }
+            });
         }
 
         public void setData(int position) {
 
             ReturnUploadingImageModel model = filesPath.get(position);
-            progressBar.setVisibility(model.isUploading() ? View.VISIBLE : View.GONE);
+            boundPosition = position;
+            showUploadState(model.isUploading(), model.isFailed());
+            showImage(model.getPath());
+        }
+
+        /**
+         * Sets the spinner, the dimming of the picture and the failure marker from the two flags.
+         */
+        private void showUploadState(boolean uploading, boolean failed) {
+            progressBar.setVisibility(visibleIf(uploading));
 
             // For example, failed=true and uploading=true gives alpha 0.2 with the spinner shown
             // and the failure marker hidden; the marker appears only after the upload stops.
-            imageView.setAlpha(model.isFailed() ? 0.2f : 1f);
-            itemView.findViewById(R.id.imageUploadingFailed).setVisibility((model.isFailed() && !model.isUploading()) ? View.VISIBLE : View.GONE);
+            imageView.setAlpha(failed ? 0.2f : 1f);
+            failedMarker.setVisibility(visibleIf(failed && !uploading));
+        }
+
+        private void showImage(String path) {
 
             // An image is loaded only for a non-empty path whose file exists. Otherwise any
             // pending load is cleared and the view is emptied.
-            File file = TextUtils.isEmpty(model.getPath()) ? null : new File(model.getPath());
-            if (file != null && file.exists()) {
-                Glide.with(mContext).load(file).into(imageView);
-            } else {
+            File file = existingFile(path);
+            if (file == null) {
                 // Clearing is needed because a recycled holder would otherwise keep showing the
                 // previous entry's picture.
                 Glide.with(mContext).clear(imageView);
+                return;
             }
+            Glide.with(mContext).load(file).into(imageView);
+        }
+    }
 
-            // The listener is replaced on every bind and captures that bind's position, so after
-            // the list changes the cells must be rebound for positions to match the list.
-            cancelImage.setOnClickListener(view -> {
-                if (imageCancelledListener != null) {
-                    imageCancelledListener.onImageCancelled(position);
-                }
-            });
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the file at the path, or null when the path is empty or no such file exists.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
      * Only swaps the reference; the caller must call a notify method for the cells to update.
+     * Until a cell is rebound, a tap on its cancel icon still reports the position of its last
+     * bind, which may not match the new list.
      */
     public void setFilesPath(List<ReturnUploadingImageModel> filesPath) {
         this.filesPath = filesPath;
